The tiny warning popup can only show a product's description, and its button always reads "OK". That makes it useless for general notices such as confirmations or errors that have no product behind them. Callers should be able to pass plain message text, and optionally their own button caption, through the popup attributes. A reused popup must never keep an earlier notice's text or caption.

Today setAttributes reads only the "product" entry. It casts it to ProductInfo and copies info.description into descriptionText, and falls back to "Unknown Description" otherwise. The button caption is fixed in initUiLayer, where btnOK gets a label made from "OK" in Arial-BoldMT at 40 and coloured ccWHITE. So the only way to put words in this popup is to build a ProductInfo whose description holds them. Nothing lets a caller change what the button says. For a generic warning box that is an awkward limit.

I want two optional attributes. A "message" String, when present, wins over the product description. A "buttonText" String, when present, replaces the caption. The existing "product" path must behave exactly as now, because the FarmLand and PopupManager code creates the popup through createWarningPopupTiny and probably feeds it product attributes. Checking message first and then product keeps that path unchanged whenever no message is given. I check with instanceof String rather than casting, so a wrongly typed value simply falls through to the old behaviour and does not throw. The "product" cast stays exactly where it is, so its behaviour does not change.

For the caption I pull the two lines that build and colour the label into a small private helper. initUiLayer then calls it with "OK", and setAttributes calls it with the caller's text. This keeps font, size and colour in one place instead of copying them. I could edit the existing label's string in place, but btnOK.label is only ever used through setColor here, so I do not rely on it having a setString. Calling setLabel again is the call the file already makes. It probably replaces the previous label node, which still needs to be confirmed in CCMenuItemHighlight.

The popup is reused, so both attributes need a reset. When "buttonText" is absent the caption goes back to "OK". When neither a message nor a usable product description is present, the text goes back to the placeholder, as the current comment already promises. The file header says setAttributes takes its text from the ProductInfo, and that becomes incomplete, so it needs a matching update.

Some examples. With attributes {product: info with description "Needs water"}, both the current and the new lines show "Needs water" and a button reading "OK". With {message: "Not enough coins", buttonText: "Close"}, the current lines show "Unknown Description" and "OK". The new lines show "Not enough coins" and "Close". If that same popup is then given {product: info} alone, it returns to the description and "OK". A test should pin down these three cases and the precedence of message over product. It should also check that a non-String message such as an Integer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notice with a product's description and a single OK button that asks the popup
  * delegate to close it, because the base close button is hidden and disabled. setAttributes takes
- * the text from the ProductInfo stored under product.
+ * the text from a String stored under message, or else from the ProductInfo stored under product,
+ * and the button caption from an optional String stored under buttonText.
  */
 package com.google.Layer.Popup;
 
@@ -73,8 +74,7 @@
         btnClose.setVisible(false);
         
         btnOK = CCMenuItemHighlight.item("image/popup/others/btn_bg.png", this, "buttonPressed");
-        btnOK.setLabel(CCLabel.makeLabel("OK", G._getFont("Arial-BoldMT"), 40));
-        btnOK.label.setColor(ccColor3B.ccWHITE);
+        setButtonText("OK");
         btnOK.setPosition(0, -140);
         basicUiMenu.addChild(btnOK);
         
@@ -95,14 +95,31 @@
     
     @Override
     public void setAttributes(HashMap<String, Object> attr) {
-        // The placeholder text is restored when product is missing or has no description, so a
-        // reused popup never shows an earlier product's text.
+        // A plain message string takes precedence over the product description, so the notice can
+        // be shown without a ProductInfo. The placeholder text is restored when neither is usable,
+        // so a reused popup never shows an earlier notice's text.
+        Object message = attr.get("message");
         ProductInfo info = (ProductInfo)attr.get("product");
-        if (info != null && info.description != null) {
+        if (message instanceof String) {
+            descriptionText.setString((String)message);
+        } else if (info != null && info.description != null) {
             descriptionText.setString(info.description);
         } else {
             descriptionText.setString("Unknown Description");
         }
+        
+        // buttonText relabels the OK button; without it the caption goes back to "OK".
+        Object buttonText = attr.get("buttonText");
+        if (buttonText instanceof String) {
+            setButtonText((String)buttonText);
+        } else {
+            setButtonText("OK");
+        }
+    }
+    
+    private void setButtonText(String text) {
+        btnOK.setLabel(CCLabel.makeLabel(text, G._getFont("Arial-BoldMT"), 40));
+        btnOK.label.setColor(ccColor3B.ccWHITE);
     }
     
     @Override
